The block-placing helper in the screen tests always puts exactly two of each item into the input slots. That makes it awkward to cover how the Bob behaves when inputs run out after one craft: a test has to place items and then overwrite slots by hand. Tests should be able to choose how many of each item go in, with two staying the default, and one case should cover single inputs.

Today `place(Block, Item...)` sets the block at the shared position, looks up its item handler and writes `new ItemStack(contents[i], 2)` into slots 1..n. The amount of two is fixed. Every Bob test therefore starts with two of each input. The only way to try another amount is to call `setStackInSlot` again after placing, as the pickaxe test does when it raises the bones to three. Nothing checks a second press after an input is used up by a single craft. In particular, nothing checks that a press with empty inputs does not create output from nothing.

I want to make the count an option while leaving every current call unchanged. An overload `place(Block, int count, Item...)` holds the body, and the existing varargs form delegates to it with 2. Java resolves the overloads cleanly. Calls like `place(BOB, meat, ...)` and `place(CRAFTING_ORGANISM)` cannot match the int form, because their second argument is an `Item` or absent. So the crafting-organism tests, which place nothing, still fill nothing. I could instead change the one helper to always take a count, but then every call site would have to pass 2. Those are unrelated tests, and the two-item default is what their comments rely on, for example "Two presses use both of the two items placed in each input slot." The javadoc describes the amount, so I split it. The old form says it places two of each by delegating, and the new form says it places `count` of each.

For the new case I use the borg recipe rather than the blob. The blob craft closes the menu, so a second press would not reach an open Bob menu. The borg craft leaves the menu open, as the existing borg test shows with two presses in a row. With `place(BOB, 1, meat, FLESH, HEARTALIVE, GUTS)` the first press should give "1 biopunk:borg" in slot 0 and "0 minecraft:air" in slots 1..4. A second press then finds no meat in slot 1. The existing no-meat test already pins down that the Bob takes nothing when slot 1 holds no meat, so the output must stay "1 biopunk:borg". Checking the full range 0..4 with `counts` after the first press confirms both the output and that each input went from 1 to 0.

Compare this with the default. `place(BOB, meat, FLESH, HEARTALIVE, GUTS)` still writes "2 minecraft:beef" and so on, and one press leaves "1 minecraft:beef", "1 biopunk:flesh", "1 biopunk:heartalive", "1 biopunk:guts". The same call with a count of 1 writes "1 minecraft:beef" and friends, and one press leaves all four as air. A zero or negative count would only produce empty stacks, which the tests never ask for, so I add no guard.

There is one edge I am relying on. The second press must go through `press`, which ticks once, so the server has handled the message before the assertion runs. The existing helper already does that, so no timing change is needed.

@@ -68,10 +68,18 @@
 	 * nothing is filled.
 	 */
 	private IItemHandlerModifiable place(Block block, Item... contents) {
+		return place(block, 2, contents);
+	}
+
+	/**
+	 * Fills handler slots 1..n with count of each given item, leaving slot 0 empty; with no items
+	 * nothing is filled.
+	 */
+	private IItemHandlerModifiable place(Block block, int count, Item... contents) {
 		game.serverLevel.m_46597_(pos, block.m_49966_());
 		IItemHandlerModifiable slots = slots(game.serverLevel);
 		for (int i = 0; i < contents.length; i++)
-			slots.setStackInSlot(i + 1, new ItemStack(contents[i], 2));
+			slots.setStackInSlot(i + 1, new ItemStack(contents[i], count));
 		return slots;
 	}
 
@@ -128,6 +136,18 @@
 		assertEquals("2 biopunk:borg", slots.getStackInSlot(0).toString());
 		// Two presses use both of the two items placed in each input slot.
 		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), counts(slots, 1, 4));
+	}
+
+	@Test
+	void aBorgFromSingleInputsEmptiesThemAndASecondPressMakesNoMore() {
+		IItemHandlerModifiable slots = place(BiopunkModBlocks.BOB.get(), 1, meat, BiopunkModItems.FLESH.get(), BiopunkModItems.HEARTALIVE.get(), BiopunkModItems.GUTS.get());
+		use();
+		press(BobGuiMenu.guistate.get("button:button_combine"));
+		// With one of each input, a single craft uses every input up.
+		assertEquals(List.of("1 biopunk:borg", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), counts(slots, 0, 4));
+		press(BobGuiMenu.guistate.get("button:button_combine"));
+		// Slot 1 no longer holds meat, so the second press leaves the output at one borg.
+		assertEquals("1 biopunk:borg", slots.getStackInSlot(0).toString());
 	}
 
 	@Test
